When someone edits the members of a case, each task row shows only the names currently chosen. What the picker returns replaces the whole selection, so a person dropped by accident leaves no trace. A row that has just been emptied looks the same as one that never had anybody. Before saving, the user should be able to see on each row how many people have been added and how many removed compared with the assignments loaded for the case. Rows whose people are unchanged should look exactly as they do now, and what is sent on saving must not change.

The second pass in rebuildMemberCells ends by putting text, the names currently held for a task, straight into the row's content view. Nothing there relates those names to what the case had when the screen was opened. The only record of the loaded assignments is the list the loading callback fills with list.add(item), and that is the same list the row is drawn from. The method that follows rebuildMemberCells replaces a task's members with the ids the picker returns, so after one trip to the picker the earlier state is gone.

That matters because replacement is silent. If a task was loaded with ids 12 and 34, named A and B, and the picker returns 12 and 56, the row reads "A, C". A user who only meant to add C has no hint that B was lost. If the picker returns nothing for that task, text is empty and the row is blank, exactly like a task that nobody was ever assigned to. The moment to notice either case is before the save, while the rows are on screen.

So I need a second record that the picker never touches. I keep savedIdsByTask, a map from task name to the set of employee ids that came from the server, and fill it at the same point where the loaded item joins the row's list. Both use taskNameById.get(taskName) as the key, so a record that finds no list is left out of both, and the two views of a task start out equal. I store ids rather than names, because two people can share a name and the id is what identifies the assignment.

An obvious alternative is to copy membersByTask in one go once the loading loop is finished. I prefer recording each item as it arrives: if someone manages to choose members before the assignments come in, a late copy would count those choices as already saved. Another option is a plain changed flag set when the picker returns, but that would mark a row even when the user confirms the same people, and it could not say whether somebody was dropped. Comparing sets answers both questions and goes back to nothing when the user undoes a choice.

describeUnsavedChange does the comparison. It collects the current ids, removes the saved ones to get the additions, and removes the current ones from the saved ids to get the removals. When both results are empty it returns an empty string and the row's text is passed on untouched. Otherwise it returns a short count that follows the names, or stands alone when there are none. In the first example the row goes from "A, C" to "A, C (+1 -1)". In the emptied case it goes from blank to "(+0 -2)". I use signs and digits because that needs no new translated wording, and I always show both numbers so the format is the same on every row.

Sets settle a few edge cases. The order in which the picker returns people does not count as a change, and neither does an id that appears twice. A task without loaded assignments has no entry in savedIdsByTask, which I treat as an empty set, so picking one person there gives "(+1 -0)". The same holds if the assignments fail to load: the count is then relative to an empty starting point, which is all the screen knows. I don't refresh the saved ids after a successful save, since the screen probably closes at that point; that is worth confirming.

The screen is opened both from the case member detail and from the distribution information, and both get the same rows without passing anything new. The item lists themselves are only read by the comparison, so the data available for saving is unaffected. The suffix makes the content text a little longer, so I would check on a narrow device that a row with many names still wraps sensibly.

A test should load a task with ids 12 and 34 and pin four outcomes: no suffix straight after loading, no suffix when the same two come back in reverse order, "(+1 -1)" when 34 is swapped for 56, and "(+0 -2)" alone when the task is emptied. It should also put 34 back after the swap and check that the suffix disappears, because that shows the loaded ids survive the picker's replacement. A task with nothing loaded should show "(+1 -0)" after one pick.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 案件委任關係人資料編輯
@@ -102,8 +104,15 @@
 	private IPhone5ScreenResizeUtil resizeUtil;
 
 	/**
+	 * Employee ids per task type name as loaded from the server. The picker's results never touch
+	 * it, so the rows can show what has changed; a task without loaded assignments has no entry.
+	 */
+	private HashMap<String, Set<String>> savedIdsByTask = new HashMap<String, Set<String>>();
+
+	/**
 	 * Rebuilds every row from scratch: one inflated cell per task name, tagged with that name,
-	 * then a second pass writes each task's member names into the matching cell's content view.
+	 * then a second pass writes each task's member names, and a count of unsaved changes if there
+	 * are any, into the matching cell's content view.
 	 */
 	private void rebuildMemberCells() {
 		if (memberContainer != null) {
@@ -139,6 +148,10 @@
 				TextView caseMemberViewInc = null;
 				if (memberContainer != null)
 					caseMemberViewInc = (TextView) memberContainer.findViewWithTag(taskName).findViewById(R.id.activity_case_member_edit_additional_content);
+				String change = describeUnsavedChange(taskName);
+				if (!StringUtils.isEmpty(change)) {
+					text = StringUtils.isEmpty(text) ? change : text + " " + change;
+				}
 				if (caseMemberViewInc != null)
 					caseMemberViewInc.setText(text);
 			}
@@ -146,6 +159,28 @@
 
 		// Padding and sizes have to be applied again because the cells were just re-inflated.
 		applyCellSpacing();
+	}
+
+	/**
+	 * Counts how one task's members differ from the loaded assignments, e.g. "(+1 -2)" for one
+	 * person added and two removed, or "" when the same people are assigned in any order.
+	 */
+	private String describeUnsavedChange(String taskName) {
+		Set<String> currentIds = new HashSet<String>();
+		for (ResponseCaseLawerRefQueryItem item : membersByTask.get(taskName)) {
+			currentIds.add(item.getCldEmplId());
+		}
+		Set<String> addedIds = new HashSet<String>(currentIds);
+		Set<String> removedIds = new HashSet<String>();
+		if (savedIdsByTask.get(taskName) != null) {
+			addedIds.removeAll(savedIdsByTask.get(taskName));
+			removedIds.addAll(savedIdsByTask.get(taskName));
+			removedIds.removeAll(currentIds);
+		}
+		if (addedIds.isEmpty() && removedIds.isEmpty()) {
+			return "";
+		}
+		return "(+" + addedIds.size() + " -" + removedIds.size() + ")";
 	}
 
 	/**
@@ -389,8 +424,15 @@
 									// cldTaskName is looked up as a task id here. Records with an
 									// unknown id, or with an empty task name, are ignored.
 									List<ResponseCaseLawerRefQueryItem> list = membersByTask.get(taskNameById.get(taskName));
-									if (list != null)
+									if (list != null) {
 										list.add(item);
+										Set<String> savedIds = savedIdsByTask.get(taskNameById.get(taskName));
+										if (savedIds == null) {
+											savedIds = new HashSet<String>();
+											savedIdsByTask.put(taskNameById.get(taskName), savedIds);
+										}
+										savedIds.add(item.getCldEmplId());
+									}
 								}
 							}
 							// On an exception needsRefresh is still set, so onResume can try to
